Every change to the search field starts a new spot search right away. Typing a five-letter word launches five searches one after another. Each new keystroke cancels the previous search, but that search keeps querying the database in the background until it is done. Region updates that arrive close together behave the same way. A non-empty query should start its search only once it has stayed unchanged for a short pause. Clearing the field should still empty the results at once, and no search should start after the screen is gone.

Today `startSearch` does everything in one step. It cancels an unfinished `searchTask` with `cancel(false)` and drops the reference. Then it either clears `resultAdapter` for an empty query or creates a new `SpotSearchTask` and executes it. Two callers reach it: the text watcher on every text change, and the region-update receiver with the field's current text. So each keystroke produces one task for a non-empty query.

The comment on the cancel already names the cost. `cancel(false)` does not interrupt a background thread that is already running. It only makes AsyncTask call `onCancelled` instead of `onPostExecute`. The superseded search therefore still runs its whole database query, and only its result is thrown away. Typing "caf" quickly starts a task for "c", then cancels it and starts one for "ca", then cancels that and starts one for "caf". That is three queries against `Navigator.getDatabase()`, and two of them are wasted. On a slow device or a large spot table, the wasted work competes with the one search the user wants.

What I want is a short settle delay. A non-empty query is remembered and a search is scheduled for later. Any further call to `startSearch` before that time restarts the wait. I am keeping the existing split: the empty-query branch still clears immediately, and the immediate cancel of a running task stays. The result list should empty the moment the field is cleared, and a result for an outdated query should never arrive, whether the user is still typing or not.

I considered putting the delay into the text watcher so that the receiver keeps its immediate search. But the watcher lives in its own class, and the purpose here is to settle all bursts in one place. Region updates that arrive in quick succession benefit from coalescing as much as keystrokes do. Keeping the logic inside `startSearch` also leaves its signature unchanged, so both callers still compile and behave the same apart from the delay. The editor-action listener probably goes through `startSearch` as well, so pressing the search key may now wait the same short pause. At 300 ms that seems acceptable.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable` held in a field. With one instance, `removeCallbacks(pendingSearch)` reliably cancels whatever is waiting, and `startSearch` calls it first every time. An AsyncTask must be started from the main thread, and a main-looper handler guarantees that even though the field is initialised when the activity object is built. The delay lives in a named constant, `SEARCH_DELAY_MS`, set to 300 ms. That is long enough to cover normal typing gaps and short enough not to feel sluggish.

The query is stored as `query.toString()` in `pendingQuery`. The receiver passes `searchField.getText()`, which is the live Editable and would keep changing underneath a stored reference. A String copy pins the text that was current when the wait began. Because every later change calls `startSearch` again anyway, the copy is also the latest text whenever the Runnable actually fires. `SpotSearchTask` already receives a CharSequence, so a String fits.

The task creation moves into a small `runSearch` method. The Runnable calls it with the stored query. It clears `pendingQuery`, creates the fresh `SpotSearchTask` with `searchCallback` and executes it. The comment about an AsyncTask running only once moves with it. `runSearch` does not need to cancel anything. `startSearch` already cancelled the old task when it scheduled this run, and nothing else starts a task in between.

There is a new lifecycle edge. A search may still be waiting when the activity is destroyed, and it must not fire afterwards and start a task that reports into a dead activity. So `onDestroy` removes the pending callback before unregistering the receiver. The header comment describes `startSearch` as starting a task directly, which will no longer be true, so I am rewriting it to say that a search is scheduled and that waiting searches are cancelled too. The comment above `startSearch` changes the same way. The `searchTask` field comment still holds as written: the cancel is still guarded by the FINISHED status.

Two examples show the difference. Suppose "caf" is typed with about 100 ms between keys. Today that starts three tasks, the first two cancelled but still querying. With the delay, each keystroke removes the pending Runnable and posts a new one, and a single task for "caf" starts about 300 ms after the last key. Suppose instead the user types "c" and deletes it within the delay. Today a task for "c" starts, is cancelled but runs its query anyway, and the adapter is cleared. Now the pending search for "c" is removed before it starts, `pendingQuery` goes back to null, and the adapter is cleared immediately, with no database work at all.

A test should check several things. Several rapid calls to `startSearch` with non-empty queries lead to exactly one `SpotSearchTask`, for the last query, once the looper has advanced past the delay. An empty query clears the adapter without waiting and also discards a search that is still pending. A task that is already running is cancelled at call time rather than when the delay expires. After `onDestroy`, advancing the looper starts no task. A Robolectric paused looper would make these timing checks deterministic.

@@ -1,9 +1,10 @@
 /*
- * Searches spots by a typed query. startSearch cancels any unfinished SpotSearchTask, then either
- * clears the results for an empty query or starts a new task that reports to searchCallback.
- * searchTask is the shared state, holding at most one current task. Text, editor-action and
- * item-click events go to helper objects that hold this activity, and the region-update receiver
- * lives from onCreate to onDestroy.
+ * Searches spots by a typed query. startSearch cancels any unfinished SpotSearchTask and any
+ * search still waiting to start, then either clears the results for an empty query or schedules
+ * a new task that reports to searchCallback once the query has stayed unchanged for
+ * SEARCH_DELAY_MS. searchTask is the shared state, holding at most one current task. Text,
+ * editor-action and item-click events go to helper objects that hold this activity, and the
+ * region-update receiver lives from onCreate to onDestroy.
  */
 package com.melvolia.navigator.activities;
 
@@ -11,6 +12,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.AdapterView;
@@ -44,8 +47,31 @@
     private final TextWatcher textWatcher = new SearchTextWatcher(this);
     private final AdapterView.OnItemClickListener itemClickListener = new SearchItemClickListener(this);
 
-    // Cancels a running search and either clears the results or starts a new search.
+    /**
+     * How long a non-empty query must stay unchanged before its search starts.
+     */
+    static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Posts the delayed search on the main thread, where an AsyncTask must be started.
+     */
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query the waiting search will run with, copied so that later typing does not change it;
+     * null while no search is waiting.
+     */
+    String pendingQuery;
+    final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(SearchActivity.this, SearchActivity.this.pendingQuery);
+        }
+    };
+
+    // Cancels a running or waiting search and either clears the results or schedules a new search
+    // that starts once the query has stayed unchanged for SEARCH_DELAY_MS.
     static void startSearch(SearchActivity activity, CharSequence query) {
+        activity.searchHandler.removeCallbacks(activity.pendingSearch);
+        activity.pendingQuery = null;
         if (activity.searchTask != null && activity.searchTask.getStatus() != AsyncTask.Status.FINISHED) {
             // cancel(false) does not interrupt a running background thread, but AsyncTask then
             // calls onCancelled instead of onPostExecute.
@@ -59,12 +85,22 @@
                 activity.resultAdapter.clear();
             }
         } else {
-            activity.searchTask = new SpotSearchTask(
-                    activity.searchCallback, Navigator.getDatabase(), query);
-            // Each non-empty query gets a fresh task, since an AsyncTask instance can run only
-            // once.
-            activity.searchTask.execute();
+            // Each call restarts the wait, so a burst of keystrokes or region updates leads to a
+            // single search for the last query.
+            activity.pendingQuery = query.toString();
+            activity.searchHandler.postDelayed(activity.pendingSearch, SEARCH_DELAY_MS);
         }
+    }
+
+    // Starts the search for a query whose wait has passed. startSearch has already cancelled any
+    // earlier task.
+    static void runSearch(SearchActivity activity, String query) {
+        activity.pendingQuery = null;
+        activity.searchTask = new SpotSearchTask(
+                activity.searchCallback, Navigator.getDatabase(), query);
+        // Each non-empty query gets a fresh task, since an AsyncTask instance can run only
+        // once.
+        activity.searchTask.execute();
     }
 
     @Override
@@ -89,6 +125,10 @@
     @Override
     protected void onDestroy() {
 
+        // A search still waiting must not start once the activity is gone.
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+        this.pendingQuery = null;
+
         unregisterReceiver(this.regionUpdateReceiver);
 
         super.onDestroy();
